A laser wall brick that gets a bad "direction" value from the map fails in confusing ways. A value outside 1 to 4 is accepted quietly, leaves the brick without a tile, and only fails later when the tileset is asked for a region that does not exist. A non-numeric value gives a bare number-format error that does not say which brick it came from. Setting the direction twice builds a second body and child laser on top of the first. Each of these should fail at once, with a message naming the brick and what was wrong. The teleported-laser counter should also refuse to go negative.

The brick is built entirely from one property. When `setProperty` sees "direction", it parses the value with `Integer.parseInt`. A switch then maps 1, 2, 3 and 4 to tile IDs 57, 58, 59 and 60. It stores the direction and calls `create()`. That method asks the tileset for region `mTileID - 1`, makes a static box body, registers a physics connector and builds a child `LaserWall` that gets the same direction. The file already documents the weak spot. The comment above the switch says an unknown value leaves `mTileID` at 0, so `create()` then asks for region -1.

Take "5" as an example. `parseInt` returns 5. No case matches, so `mTileID` stays 0, `mDirection` becomes 5 and `create()` calls `getTextureRegion(-1)`. What happens next depends on the tileset. Most likely it is an index error from deep inside the engine, with nothing pointing back to a laser wall brick or a map position. If the engine tolerates it, the player sees a wrong tile and a child laser pointing in an unknown direction. Neither result is acceptable. The value can be rejected at the point where it is read, and nothing should be built for it.

Now take "up". `parseInt` throws a `NumberFormatException` whose message is only `For input string: "up"`. Someone reading that from a map load has to work out which object it came from. The brick knows its own `mX` and `mY`, so the message can carry them. I want to keep the exception type, though. Something further up may catch `NumberFormatException` while loading a map, and turning it into a plain `IllegalArgumentException` would change what it sees. So I build a new `NumberFormatException` with the brick's position and the bad value in the text, and attach the original with `initCause`, since that class has no constructor that takes a cause. `parseInt(null)` also throws a `NumberFormatException`, so a missing value goes down the same path and its message shows `"null"`.

For values outside the range I throw an `IllegalArgumentException` that names the brick, the direction and the allowed range 1 to 4. This is a real change for a caller. Before, the call returned normally with a broken brick; now it throws before any body or sprite exists. That is what the task asks for. I put the mapping in a small helper whose switch has a default that throws, and `setProperty` assigns `mTileID` only after the helper returns. That way a rejected value leaves the brick's fields untouched. The helper keeps the literal tile IDs 57 to 60, the same as the old switch, so the mapping can be read directly.

The second problem is setting the direction twice. The comment already says the direction must be set exactly once, but nothing enforces it. A second call runs `create()` again. That makes a second sprite, a second body and a second physics connector, and it replaces `mChildLaser` with a new child while the old one stays attached, still flagged as brick-owned. `remove()` would then clean up only the newest set. I need a marker for "already built". `mBody` is not suitable, because `remove()` sets it back to null, so after removal a second direction would be allowed again. `mChildLaser` is assigned in `create()` and never cleared, which makes it the right marker. `setProperty` rejects a second "direction" with an `IllegalStateException` that gives the current direction and the value that was refused. I check this before parsing, because the important fact is that the brick is already built, whatever the new value is.

`create()` is public, so it can also be called directly, not only through `setProperty`. I give it its own preconditions. The tile ID must lie between two new private constants, 57 and 60, and `mChildLaser` must still be null. This replaces the sentence in the old comment that says `mTileID` must already be set before this runs. The rule is now enforced, so that sentence becomes a check with a message and the comment keeps only the note about the zero-based region index. The range check is the one place where tile IDs are compared instead of mapped, which is why constants make sense here and not in the switch.

`remove()` has the matching problem. If the brick is removed before any direction was set, its first statement dereferences `mChildLaser` and throws a bare `NullPointerException`. I add one check in front of that statement. It throws an `IllegalStateException` saying the brick was never created because no direction was set. This is not a general null guard. It reports a broken lifecycle step specific to this brick, and it fails exactly where it would have failed before, only with a clear reason. I leave the behaviour of a second removal alone. That path has its own `isDisposed` handling and is outside what this task covers.

The third issue is the teleport counter. `removeChildLaserByTeleport` decrements `mChildLaserCount` without checking it. `isEnableCreate` allows a new teleported laser while the count is below 3. If removals ever outnumber creations, the count goes negative and the limit quietly grows: at -2, five more lasers would be allowed. I considered clamping at zero, but that would hide the mismatched calls this task is meant to expose. The method is synchronized, so a check before the decrement is race-free with respect to the increment. When the count is already zero or less, it throws an `IllegalStateException` that names the brick and says removals outnumbered creations.

I leave `createChildLaserByTeleport` as it is. Callers are expected to check `isEnableCreate` first. Throwing from the increment could break a laser that the caller has already decided to create, so that needs its own look.

All messages share the same prefix, built by a small private helper that returns the class name followed by `(mX, mY)`. These coordinates are the ones passed to the constructor, which is called as `new LaserWallBrick(pX, pY)` from the object factory enum. They are map coordinates that a level author can find. String concatenation works whatever numeric type `mX` has in `GameObject`.

The comment above `setProperty` currently describes the silent failure. Once rejection is in place, that description is no longer true. I rewrite it to say that the direction must still be set exactly once, and that a non-numeric value or a value outside 1 to 4 is rejected before anything is built.

Here are the examples again under the new code. With "5" at (64, 128), `setProperty` throws `IllegalArgumentException`: "LaserWallBrick at (64, 128): unknown direction 5 (expected 1 to 4)". `mTileID` and `mDirection` stay unchanged and no body exists. With "up", it throws `NumberFormatException`: "LaserWallBrick at (64, 128): direction \"up\" is not a number (expected 1 to 4)", with the original exception as the cause. With "2" set twice, the first call builds tile 58 as before. The second throws `IllegalStateException` saying the direction is already 2 and cannot be set again to "2", and the first body and child remain the only ones.

Tests should cover the following. Each of the four valid values still produces tile IDs 57 to 60. The values 0, 5 and "up" throw the stated exception types, leave no body behind, and mention the brick's position. A second "direction" is rejected and leaves the first child laser in place. A direct `create()` before any direction throws. `remove()` before creation throws `IllegalStateException` and not a `NullPointerException`. Calling `removeChildLaserByTeleport` on a fresh brick throws, while one create followed by one remove leaves `isEnableCreate` true.

@@ -27,6 +27,10 @@
 	protected int mLaserStartX, mLaserStartY;
 	protected int mLaserEndX, mLaserEndY;
 	protected int mRivisionX, mRivisionY;
+	
+	// Tile IDs of the four laser wall brick tiles; direction 1 maps to the first, 4 to the last.
+	private static final int FIRST_TILE_ID = 57;
+	private static final int LAST_TILE_ID = 60;
 	
 	/**
 	 * Laser 벽 브릭 생성자
@@ -46,9 +50,18 @@
 	 * 레이저 벽 생성
 	 */
 	public void create() {
+		// The brick is built exactly once and only after setProperty has chosen a tile; fail with
+		// a clear message instead of asking the tileset for a bogus region or leaking a second
+		// body and child laser.
+		if (mTileID < FIRST_TILE_ID || mTileID > LAST_TILE_ID) {
+			throw new IllegalStateException(describe() + ": cannot create before a valid direction is set (tile ID " + mTileID + ")");
+		}
+		if (mChildLaser != null) {
+			throw new IllegalStateException(describe() + ": already created with direction " + mDirection);
+		}
+		
 		FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0, 1);
-		// The tileset region index is zero-based, so tile ID 57 maps to region 56; mTileID must
-		// already be set by setProperty before this runs.
+		// The tileset region index is zero-based, so tile ID 57 maps to region 56.
 		mSprite = new Sprite(mX, mY, GameData.getInstance().getTexture().mTileset.getTextureRegion(mTileID - 1), GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSprite, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
 		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
@@ -71,6 +84,9 @@
 	 * 오브젝트 삭제 시 호출
 	 */
 	public void remove() {
+		if (mChildLaser == null) {
+			throw new IllegalStateException(describe() + ": cannot remove a brick that was never created (no direction was set)");
+		}
 		// physic과 스프라이트를 삭제한다.
 		mChildLaser.setLaserParent(false);
 		// The child laser is removed before the body and sprite it hangs off are destroyed.
@@ -147,25 +163,15 @@
 	
 	@Override
 	public void setProperty(String pName, String pVaule) {
-		// Setting the direction builds the brick, so it must be set exactly once; an unknown value
-		// leaves mTileID at 0 and create() then asks for region -1.
+		// Setting the direction builds the brick, so it must be set exactly once; a value that is
+		// not a number or not one of 1 to 4 is rejected before anything is built.
 		if (pName.equals("direction")) {
-			int direction = Integer.parseInt(pVaule);
-			switch(direction) {
-			case 1:
-				mTileID = 57;
-				break;
-			case 2:
-				mTileID = 58;
-				break;
-			case 3:
-				mTileID = 59;
-				break;
-			case 4:
-				mTileID = 60;
-				break;			
+			if (mChildLaser != null) {
+				throw new IllegalStateException(describe() + ": direction is already set to " + mDirection + "; cannot set it again to \"" + pVaule + "\"");
 			}
+			int direction = parseDirection(pVaule);
 			
+			mTileID = tileIdForDirection(direction);
 			mDirection = direction;
 			
 			create();
@@ -186,6 +192,10 @@
 
 	@Override
 	public synchronized void removeChildLaserByTeleport() {
+		// A negative count would quietly raise the limit checked in isEnableCreate.
+		if (mChildLaserCount <= 0) {
+			throw new IllegalStateException(describe() + ": a teleported child laser was removed more often than one was created");
+		}
 		mChildLaserCount--;
 	}
 	
@@ -194,4 +204,52 @@
 		// At most three teleported child lasers may exist at once.
 		return mChildLaserCount < 3;
 	}
+	
+	/**
+	 * direction 속성 값을 숫자로 변환
+	 *
+	 * @param pValue direction 속성 문자열
+	 * @return direction 값
+	 * @throws NumberFormatException the value is not a number; the message names this brick
+	 */
+	private int parseDirection(String pValue) {
+		try {
+			return Integer.parseInt(pValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe() + ": direction \"" + pValue + "\" is not a number (expected 1 to 4)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * direction 값에 해당하는 타일 ID 반환
+	 *
+	 * @param pDirection direction 값 (1 ~ 4)
+	 * @return 타일 ID
+	 * @throws IllegalArgumentException the direction is not one of 1 to 4
+	 */
+	private int tileIdForDirection(int pDirection) {
+		switch(pDirection) {
+		case 1:
+			return 57;
+		case 2:
+			return 58;
+		case 3:
+			return 59;
+		case 4:
+			return 60;
+		default:
+			throw new IllegalArgumentException(describe() + ": unknown direction " + pDirection + " (expected 1 to 4)");
+		}
+	}
+	
+	/**
+	 * 오류 메시지에 사용할 브릭 위치 설명
+	 *
+	 * @return 브릭 이름과 좌표
+	 */
+	private String describe() {
+		return "LaserWallBrick at (" + mX + ", " + mY + ")";
+	}
 }
